The link resolution in getLink is harder to follow than it needs to be. The page lookup is tangled with the external-link check, and the Link parameter is read from the map twice. The page is also looked up even when an accepted ExternalLink will be returned anyway. I want getLink restructured so each rule reads on its own. The resolved link must stay exactly the same for every input.

Today getLink reads Link and ExternalLink up front, then runs a nested lookup. If Link holds a colon, it splits at the first colon and asks pageManager for that space and title. If that gives nothing, or there was no colon, it looks the whole value up in the current space. Only after all of that does it check whether ExternalLink matches the accepted pattern and return it. Two things make this awkward. The fallback lookup reads parameters.get("Link") a second time although linkTargetName already holds it. And the page lookup runs even when the accepted external link wins, so the work is thrown away and the reader has to reach the bottom to see that ExternalLink takes priority.

I want to put the priority rule first and move the page search into its own private method. getLink then returns an accepted external link at once. Otherwise it asks the helper for the page and builds the absolute URL from the global base URL plus the page path, or returns null. The helper takes the Link value and the conversion context. It returns null at once for a missing Link, tries the space-qualified form when there is a colon, and falls back to the current space. The code also suggests a simpler option: reorder the branches inside getLink and leave everything inline. But the two-step lookup is a self-contained rule with its own comments about colon splitting, and it reads better as a named step. I keep it private so nothing outside the class gains a new entry point.

I pass the ConversionContext itself rather than its space key. That way getSpaceKey is still called only when the fallback lookup actually runs, as it is now. A caller that reaches getLink without a Link value never touches the context. The helper uses the local linkTargetName for the fallback instead of re-reading the map. Both parameters are still read at the top of getLink, in the same order, so the values used are the same as before.

Here is the one difference a caller of the public getLink could notice. When ExternalLink matches the pattern, pageManager is no longer queried for Link. The returned string is identical either way, since the external link was returned regardless of the lookup. Everything else stays as it is: the regex, the split limit of 2, the null result when nothing is found, and the URL built from getBaseUrl plus getUrlPath.

Two examples. Link "DOC:Release: notes" with no ExternalLink looks up space "DOC" and title "Release: notes". If that fails, it looks up "DOC:Release: notes" in the current space, before and after. Link "FAQ" with ExternalLink "https://example.org" returns "https://example.org" both before and after, but now without a page lookup. Rendering a tile with Link "FAQ" must still produce the "/DOC/FAQ" URL. A test should also pin down that an accepted ExternalLink short-circuits the page search, and that a rejected one such as "javascript:x" still falls through to the page.

@@ -70,32 +70,40 @@
 
         String linkTargetName = parameters.get("Link");
         String externalLink = parameters.get("ExternalLink");
-        Page linkTarget = null;
 
-        if(linkTargetName != null) {
-            // A value like "DOC:Release: notes" splits at the first colon only, giving space "DOC"
-            // and title "Release: notes".
-            if (linkTargetName.contains(":")) {
-                // Page is not on the same space as the one from which the macro generated request was sent
-                String[] splittedLinkTargetName = linkTargetName.split(":", 2);
-                linkTarget = pageManager.getPage(splittedLinkTargetName[0], splittedLinkTargetName[1]);
-            }
-            // Runs when Link has no colon or the space-qualified lookup found nothing; the whole
-            // value is then looked up as a title in the current space.
-            if (linkTarget == null) {
-                // Page is on the same space as the one from which the macro generated request was sent, or its title holds a colon
-                linkTarget = pageManager.getPage(conversionContext.getSpaceKey(), parameters.get("Link"));
-            }
-        }
-
+        // An accepted ExternalLink takes priority, so the page named by Link is not looked up
         if(externalLink != null && externalLink.matches("(?i)(https?|mailto):.*|[^:]*([/?#].*)?")) {
             return externalLink;
         }
-        else {
-            // Null when no page was found; otherwise an absolute URL made from the global base URL
-            // plus the page path.
-            return linkTarget == null ? null : settingsManager.getGlobalSettings().getBaseUrl() + linkTarget.getUrlPath();
+
+        Page linkTarget = findLinkTarget(linkTargetName, conversionContext);
+
+        // Null when no page was found; otherwise an absolute URL made from the global base URL
+        // plus the page path.
+        return linkTarget == null ? null : settingsManager.getGlobalSettings().getBaseUrl() + linkTarget.getUrlPath();
+    }
+
+    // Find the page named by Link; null when Link is absent or no page matches
+    private Page findLinkTarget(String linkTargetName, ConversionContext conversionContext) {
+        if (linkTargetName == null) {
+            return null;
         }
+
+        Page linkTarget = null;
+        // A value like "DOC:Release: notes" splits at the first colon only, giving space "DOC"
+        // and title "Release: notes".
+        if (linkTargetName.contains(":")) {
+            // Page is not on the same space as the one from which the macro generated request was sent
+            String[] splittedLinkTargetName = linkTargetName.split(":", 2);
+            linkTarget = pageManager.getPage(splittedLinkTargetName[0], splittedLinkTargetName[1]);
+        }
+        // Runs when Link has no colon or the space-qualified lookup found nothing; the whole
+        // value is then looked up as a title in the current space.
+        if (linkTarget == null) {
+            // Page is on the same space as the one from which the macro generated request was sent, or its title holds a colon
+            linkTarget = pageManager.getPage(conversionContext.getSpaceKey(), linkTargetName);
+        }
+        return linkTarget;
     }
 
     public BodyType getBodyType() {
